When an article is shared and its share data has no description, the card only repeats the title, even if the article has a summary or body text that would tell the reader what the link is about. Sharing an article should then show the article's own text: its summary, or failing that a short readable excerpt or the secondary text that suits its mode. The title should be the last resort. Descriptions that are only whitespace, or just the word "null", should count as missing. Real descriptions, and shares started from share data alone, otherwise stay as they are.

The description on a share card is decided in two steps today. `summary` is read from `shareInfoBean.getDescription()`, and if it is empty or equals the text "null" it becomes the title plus a space. The same title plus a space also goes into `setTitle`, so a card without a description says the same thing twice. Nothing between those two steps looks at the article itself.

The cause is that the article gets lost on the way. The entry point that takes a `NewArticleListBean` asks it for a `ShareInfoBean`, sets the article source on that and passes only the share data on. By the time the fallback runs, there is no article left to ask. Yet `getShareDescription` already holds the knowledge of which field suits which mode: summary first, then the content for mode 1, the other title for modes 2 and 4, and the description for mode 3. The fallback never consults it.

So what I want is an order of preference. The description in the share data comes first, because it is probably chosen deliberately by the server. Then comes the article's own text, if there is an article. The title plus a space stays as the last resort, in exactly its present form, so an article with nothing better to offer still produces the card it produces now.

The obvious shortcut is to call the existing method from the list entry point and write its result into the share data. I don't want that, for two reasons. It would rely on a description setter that I would have to confirm on `ShareInfoBean`, and it would alter the share data just to carry a display fallback. It is cleaner to carry the article alongside the share data into one private method, `buildAndOpenShare`, which both public entry points call. The one that has only share data passes null for the article.

The public signatures have to stay put. List screens and detail pages call the three-argument form with an article and a source, and the creator's management screen calls the two-argument form with share data. The web container builds its own link share and goes straight to `openShare`, so it never reaches this choice of description. Keeping both overloads and adding only private methods means that every caller compiles as before.

The existing mode method can't simply be wired in unchanged either. In mode 1 it reads the content and, when the summary is empty, calls `content.length()` with no check, so an article with neither field would throw a `NullPointerException` when the user taps share. Its emptiness checks also let the word "null" through, which the title fallback already treats as missing. Connecting it as it stands would swap a dull card for a crash or a nonsense one.

That is why I want a single notion of usable text, `isUsableText`, applied to the share data's description and to the article's text alike. Text is unusable when it is empty, when only blanks remain, or when it is just "null", with or without blanks around it. This is slightly stricter than today, because a description of three spaces currently goes onto the card as it is. With the new check it falls through to the article or the title. That applies to both entry points, and it is the one change that shares started from share data alone will notice.

Body text needs more care than the other fields. The present cut is the first 54 characters of the raw content, and raw article text can hold line breaks, tabs and the full-width spaces often used to indent Chinese paragraphs. Spending part of 54 characters on those wastes the card. So I flatten every run of blanks to one space and trim before I cut. The pattern names the full-width space explicitly, because Java's `\s` does not cover it by default and `trim` does not remove it.

The cut itself has a small trap. `substring(0, 54)` counts UTF-16 units, so an emoji that straddles the limit is split and leaves half a character at the end of the description. If the unit at index 53 is a high surrogate, I stop one unit earlier and the excerpt has 53. I keep 54 as the limit because it is the number already chosen here, and I give it a name so the cut and the surrogate check can't drift apart.

Take an article in mode 1 with the title "Rain", no description, no summary and 80 plain characters of content. Today the description is "Rain ", identical to the card's title. With the new order it is the first 54 characters of the content. If the content is instead "Heavy rain", two line breaks and "expected", today's card still says "Rain ", while the new one says "Heavy rain expected" on one line. If the share data does carry "Storm warning", both versions return exactly that.

Modes outside 1 to 5 deserve a thought, since audio articles use modes 10 and 11, which `getShareDescription` answers with an empty string. I see no reason to withhold a summary that exists just because of the mode, so the summary is checked before the switch and the switch only picks the substitute. An audio article in mode 10 titled "Floods" with the summary "Why rivers rise" therefore gets that summary instead of "Floods ". Mode 5 and the audio modes have no substitute and drop to the title when the summary is unusable.

I leave summaries, other titles and descriptions uncut and unflattened. The existing method cuts only the body, and the share data's description already goes out at any length. Flattening is there to make a 54-character excerpt readable, not to rewrite text that someone wrote as a description. The body is also processed only when everything before it has failed, because the article is consulted lazily and not up front.

One thing I still have to check is whether `getContentStr` can return markup for some articles. The present code treats it as plain text and so do I. If it does hold tags, the excerpt would show them, and stripping them belongs where that string is produced, not in the share code. The title is a similar boundary: a missing title would still give "null " as the last resort, just as it does now, and how titles are formed is a separate question.

Tests should pin the order first: a real description wins over a summary, a summary over the body, and the title comes last. They should then cover a body of exactly 54 characters, which stays whole, one of 55, which loses its last character, and an emoji that begins at index 53, which is dropped whole. A mode 1 article with null content and no summary must give the title plus a space without throwing. A description of only full-width spaces and one of "null" should both count as missing, through the article entry point and through the share-data one.

@@ -2,7 +2,8 @@
  * Turns an article's share data into a link share, opens the share panel and, after a platform
  * reports success, tells the server which platform was used. Callers get the singleton through
  * getInstance, which also refreshes the static news model that the success report later reads.
- * shareItemInternal fills a TMLinkShare and picks the link, then openShare's listener maps the
+ * shareItemInternal fills a TMLinkShare, describing it with the share data, the article's own text
+ * or the title, in that order, and picks the link; then openShare's listener maps the
  * platform name to a number and calls shareArticle. Only a server code of 200 then triggers the
  * points toast, the operation record and the statistics event.
  */
@@ -34,10 +35,19 @@
 import com.pelnelix.ventures.widget.toast.TMToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ShareUtil {
 
     private static final String TAG = "ShareUtil";
+    /**
+     * Longest excerpt of the body text used as a share description, in chars.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 54;
+    /**
+     * A run of blanks, including the full-width space that \s does not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
     /**
      * Created by the first getInstance call and reused after that.
      */
@@ -80,29 +90,32 @@
         ShareInfoBean shareInfoBean = articleListBean.getShareInfoBean();
         shareInfoBean.setArticleSource(articleSource);
         //分享正文
-        shareItemInternal(mContext, shareInfoBean);
+        buildAndOpenShare(mContext, shareInfoBean, articleListBean);
+    }
+
+    /**
+     * Shares from the share data alone: with no article to take a text from, a missing description
+     * falls back to the title.
+     */
+    public void shareItemInternal(Context mContext, ShareInfoBean shareInfoBean) {
+        buildAndOpenShare(mContext, shareInfoBean, null);
     }
 
     /**
      * Hands the built share to openShare together with the id, mode and raw title, which the
-     * success report reuses.
-     */
-    public void shareItemInternal(Context mContext, ShareInfoBean shareInfoBean) {
+     * success report reuses. articleListBean is only a source for the description and may be null.
+     */
+    private void buildAndOpenShare(Context mContext, ShareInfoBean shareInfoBean, NewArticleListBean articleListBean) {
         //分享正文
         int topic_id = shareInfoBean.getTopicId();
         int articleId = shareInfoBean.getArticleId();
         int articleMode = shareInfoBean.getArticleMode();
         String title = shareInfoBean.getTitle();
-        String summary = shareInfoBean.getDescription();
+        String summary = getShareDescription(shareInfoBean, articleListBean);
         String thumbnail = shareInfoBean.getThumbnail();
         int articleSource = shareInfoBean.getArticleSource();
         TMLinkShare tmLinkShare = new TMLinkShare();
 
-        // An empty description, or the literal text "null", falls back to the title plus a space,
-        // e.g. title "Rain" gives description "Rain ".
-        if (TextUtils.isEmpty(summary) || "null".equals(summary)) {
-            summary = title + " ";
-        }
         tmLinkShare.setDescription(summary);
         // 设置标题
         tmLinkShare.setTitle(title + " ");
@@ -214,38 +227,79 @@
 
     /**
      * 获取分享描述
-     */
-    private String getShareDescription(NewArticleListBean newArticleListBean) {
-        // A null bean or a mode outside 1 to 5 gives an empty string.
-        if (newArticleListBean == null) {
-            return "";
-        }
-        int articleMode = newArticleListBean.getArticleMode();
-        switch (articleMode) {
+     * The first usable text wins: the description in the share data, then the article's own text
+     * when there is an article, then the title plus a space, e.g. title "Rain" gives "Rain ".
+     */
+    private String getShareDescription(ShareInfoBean shareInfoBean, NewArticleListBean articleListBean) {
+        String description = shareInfoBean.getDescription();
+        if (isUsableText(description)) {
+            return description;
+        }
+        if (articleListBean != null) {
+            String articleText = getArticleText(articleListBean);
+            if (isUsableText(articleText)) {
+                return articleText;
+            }
+        }
+        return shareInfoBean.getTitle() + " ";
+    }
+
+    /**
+     * The summary in any mode, or else the substitute that suits the mode. The result can still be
+     * null or blank, so the caller checks it.
+     */
+    private String getArticleText(NewArticleListBean articleListBean) {
+        String summary = articleListBean.getSummary();
+        if (isUsableText(summary)) {
+            return summary;
+        }
+        switch (articleListBean.getArticleMode()) {
             case 1:
-                // Mode 1 prefers the summary; without one, the content is cut to its first 54
-                // characters, e.g. 80 characters become 54 while 30 stay whole.
-                String content = newArticleListBean.getContentStr();
-                if (!TextUtils.isEmpty(newArticleListBean.getSummary())) {
-                    content = newArticleListBean.getSummary();
-                } else {
-                    if (content.length() > 54) {
-                        content = content.substring(0, 54);
-                    }
-                }
-                return content;
+                return getExcerpt(articleListBean.getContentStr());
             case 2:
             case 4:
-                // Modes 2 and 4 fall back to the other title, mode 3 falls back to the
-                // description, and mode 5 returns the summary even when it is empty.
-                return !TextUtils.isEmpty(newArticleListBean.getSummary()) ? newArticleListBean.getSummary() : newArticleListBean.getOtherTitle();
+                return articleListBean.getOtherTitle();
             case 3:
-                return !TextUtils.isEmpty(newArticleListBean.getSummary()) ? newArticleListBean.getSummary() : newArticleListBean.getDescription();
-            case 5:
-                return newArticleListBean.getSummary();
+                return articleListBean.getDescription();
             default:
+                // Mode 5 and the audio modes have nothing to offer besides the summary.
                 return "";
         }
+    }
+
+    /**
+     * Puts the body text on one line and cuts it to MAX_EXCERPT_LENGTH, e.g. 80 characters become
+     * 54 while 30 stay whole.
+     */
+    private String getExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String excerpt = flattenBlanks(content);
+        if (excerpt.length() <= MAX_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not split an emoji that straddles the limit.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end);
+    }
+
+    /**
+     * False for empty or blank text and for the literal text "null".
+     */
+    private boolean isUsableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String flatText = flattenBlanks(text);
+        return !flatText.isEmpty() && !"null".equals(flatText);
+    }
+
+    private String flattenBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     private void shareArticle(Context mContext, int id, int articleMode, String title, int sharePlatformType) {
